The user list screen has no way to start over. Once it is opened, it keeps the rows it has fetched and only asks for pages further down. A user who has just added or changed a distributor or retailer elsewhere, or whose request failed partway, must leave the screen and open it again to see a fresh list.

Add a refresh action to the toolbar. It should clear the search and reload the list from the first row, the same way the screen loads when it is opened. Scrolling, searching and the back arrow should keep working as they do now.

Today the list is built once in onCreate. It creates a UserAdapter over an empty ArrayList and hands it to the StickyListHeadersListView. It then sets AppConstants.moreUsersToLoad to true and calls loadPage. loadPage lowers the flag, sends the current adapter.counter as the offset, and advances the counter by AppConstants.pageLimit. The scroll listener calls loadPage again only when the flag is back up and the last row is in view. The counter only ever grows, and the adapter only ever receives rows. Nothing in the activity can return to offset zero, so the rows on screen are whatever the server returned when each page was first requested.

The usual Android answer is a pull-to-refresh layout. That would mean wrapping the list in the layout resource, and this change is limited to the activity. A toolbar action needs nothing outside the class. I can build the menu item in code with Menu.add and use a platform icon, android.R.drawable.ic_popup_sync, so no menu resource is needed. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. The item id is a private constant. Any other item, including the home arrow, still goes to super.onOptionsItemSelected, which is the route that already reaches onSupportNavigateUp.

How to empty the list is the main choice. I don't want to reach into UserAdapter for a clear method or reset its counter by hand, because the activity only relies on its constructor, filter and the counter field. The cleanest reset is the one onCreate already performs: a new UserAdapter over a new empty list, set on the list view, flag raised, first page requested. So I move those four steps into a private startList method. onCreate calls it once, and refresh calls it again. The first request after a refresh therefore carries exactly the offset a freshly opened screen sends, whatever a new adapter's counter starts at.

For that to work, the list view must be reachable outside onCreate. Today it is a local variable. I make it a private field, list, and do the same for the search box, search, which today is only cast inline to attach the TextWatcher. The scroll listener and the TextWatcher both read the adapter field rather than a captured local. After a refresh, further pages and filtering therefore go to the new adapter without re-registering either listener.

The search text needs care. If a query is left in the box while the new adapter starts unfiltered, the box and the list disagree. So refresh empties the box first, but only when it has text. setText fires afterTextChanged, which calls filter("") on the outgoing adapter. That is harmless because the adapter is about to be dropped. The new adapter is then created and never filtered, exactly as on first opening. Emptying the box before startList, instead of after, means the new adapter gets no filter call on an empty list. I would rather not depend on how that behaves.

One edge remains. A page may still be in flight when the user taps refresh. DmrUserListHandler was given the old adapter, so those rows land in an adapter no longer on screen and the visible list is not affected. The old adapter probably still raises the shared AppConstants.moreUsersToLoad flag when a full page comes back. At worst, the new list asks for its second page a little early. Since the request carries the new adapter's counter, the offset is still the right one. I accept that rather than adding tracking of which requests are current. The flag is global, and its completion side lives in the adapter, which I am not changing.

Here is an example. Say the user scrolled far enough for three pages to be requested. adapter.counter then stands at its starting value plus three times AppConstants.pageLimit, and the search box holds "ram". Today, the only way back to the first rows is to finish the activity and reopen it. With the refresh action, the box becomes empty, a new adapter is installed, and one request goes out with the starting offset and pageLimit rows. The counter ends at starting value plus one pageLimit, the same state the screen has just after opening. With an empty search box, refresh skips setText and goes straight to startList.

Callers are unaffected. The dashboard opens the screen with an intent carrying the role, and that path is untouched. The public fields prefs, role and adapter keep their names and types, as does loadPage. The test helper that returns a UserListActivity still gets one whose adapter is set after onCreate. The title logic and the role parameter sent with each page do not change.

I also update the class comment to mention the refresh action, so it still describes what the screen does. The new refresh method is public so a test can drive it without going through the menu.

A test should pin down three things. After refresh, adapter is a new instance and its counter equals a fresh adapter's starting value plus AppConstants.pageLimit. A non-empty search box is emptied by refresh. Scrolling to the end after a refresh requests the next page through the new adapter. The first two can be checked directly on the activity the existing helper returns.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -25,12 +27,17 @@
 /**
  * The downline users of the role the intent names (extra keyed PARAM_ROLE), a page of
  * AppConstants.pageLimit rows at a time as the list is scrolled to its end. UserAdapter shows and
- * searches them, takes the pages and does the row actions.
+ * searches them, takes the pages and does the row actions. A refresh action in the toolbar clears
+ * the search and starts the list over from the first row.
  */
 public class UserListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     public SessionStore prefs;
     public String role;
     public UserAdapter adapter;
+    private StickyListHeadersListView list;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        adapter = new UserAdapter(this, new ArrayList<AddressInfo>(), null);
-        StickyListHeadersListView list = findViewById(R.id.activity_stickylistheaders_listview);
-        list.setAdapter(adapter);
-        AppConstants.moreUsersToLoad = true;
-        loadPage();
+        list = findViewById(R.id.activity_stickylistheaders_listview);
+        search = findViewById(R.id.input_search);
+        startList();
         // The adapter raises the flag again when a full page came back, so more may follow.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -59,7 +64,7 @@
                 if (AppConstants.moreUsersToLoad && firstVisible + visibleCount >= totalCount) loadPage();
             }
         });
-        ((EditText) findViewById(R.id.input_search)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,6 +93,40 @@
         DmrUserListHandler.getInstance(getApplicationContext()).sendRequest(adapter, prefs.getDomain() + prefs.getV5Value() + prefs.getUserDownline(), params);
     }
 
+    /** Puts a fresh, empty adapter on the list and asks for its first page. */
+    private void startList() {
+        adapter = new UserAdapter(this, new ArrayList<AddressInfo>(), null);
+        list.setAdapter(adapter);
+        AppConstants.moreUsersToLoad = true;
+        loadPage();
+    }
+
+    /**
+     * Clears the search and loads the list again from the first row. Rows of a page still on its
+     * way go to the adapter being replaced.
+     */
+    public void refresh() {
+        if (search.getText().length() > 0) search.setText("");
+        startList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
